RegD's replies are plain lines such as "cpds,ReturnStatus=OK", "portal,NumRcds=1" or "auth,Success=AUTH OK". This class holds the markers for those replies but offers nothing to read them. Its own comment says the CPDS success checks look for a marker anywhere in the reply text, so a longer value such as "cpds,ReturnStatus=OKAY" still counts as success. One service's line can also be mistaken for another's.

We want a shared way to read a reply line by line. It should say which service a line belongs to and what key and value it carries. It should answer the common questions exactly: did a service return OK, did auth succeed, how many records came back, and is a given marker present as a whole line. Existing request building and the existing checks must keep working as they do now.

Today this class speaks RegD in one direction only. The pair helpers turn a name and a value into "name=value\n", and a subclass strings those lines together and ends with REGD_MSG_END. For replies, the class keeps a handful of constants: REGD_RESPONSE_AUTH_OK, REGD_RESPONSE_STATUS_OK, REGD_RESPONSE_CPDS_SUCCESS, REGD_RESPONSE_CPDS_NO_CHANGE, REGD_RESPONSE_BLOCKMB_SUCCESS and REGD_RETURN_STATUS_OK. Beside them are comments that sketch the shape of a reply.

The Javadoc on the CPDS markers states how they are used. The isSuccess methods match them as substrings anywhere in the response. That is the weakness. A substring test on "cpds,ReturnStatus=OK" is also true for "cpds,ReturnStatus=OKAY", and for any line that merely contains that text inside a longer error message. REGD_RETURN_STATUS_OK is worse still, because "ReturnStatus=OK" has no service prefix at all. A reply in which only portal reports success would satisfy a check meant for another service.

The comments show the grammar well enough to parse it. Lines look like "cpds,ReturnStatus=OK", "portal,NumRcds=1", "auth,Success=AUTH OK", a bare "portal," and an unprefixed "ReturnStatus=OK". The awkward one is "cpds,AnyErrors=EDIT there are no values to add, replace or delete", whose value itself contains commas. So a line is split like this: the service is whatever comes before the first comma, but only when that comma comes before the first "=". After that, the key is what precedes the first "=" in the rest, and the value is what follows it. If there is no comma ahead of the "=", the line has no service. If there is no "=" at all, the line has a key and no value, and "portal," becomes service "portal" with an empty key.

I am putting this into RegDMessage, not into each subclass, because this class is where the protocol's vocabulary already lives. The reply markers are defined here, the line terminator is defined here, and the protocol separator REGD_MSG_SEPARATOR is reused for the "=" in replies. The helpers are public static. Reading a reply does not depend on the debug level, which is the only instance state, and code that holds a reply string can then use them without building a message. The parsed form is a small nested class, RegDResponseLine, holding the raw line text, the service, the key and the value. Its isFor method treats a null service as meaning "a line with no service of its own", so unprefixed lines can still be asked for.

I considered simply tightening the substring match, for example by anchoring it to a newline on either side. That fixes the OKAY case but still leaves every caller doing its own string surgery. It also gives no way to get a value out, such as NumRcds. A parsed list of lines answers both needs. On top of the parser sit a few plain questions. getResponseValue returns the first value for a service and key. isReturnStatusOk compares that value with REGD_RESPONSE_STATUS_OK exactly. isAuthOk does the same for auth's Success key against REGD_RESPONSE_AUTH_OK. getResponseNumRecords reads NumRcds as an Integer, and hasResponseLine tests whether an existing marker constant equals a whole line of the reply. The last helper lets anyone who is used to the current markers keep using them, just with whole-line equality.

The new names come as constants beside the markers they belong to. Under the auth marker go the service "auth" and the key "Success". The BLOCKMB block gets the service "blockmb" plus the keys "NumRcds" and "AnyErrors". Next to REGD_RETURN_STATUS_OK go the key "ReturnStatus" and the "," that separates service from key. CPDS and portal already have service constants, REGD_SERVICE_CPDS and REGD_SERVICE_PORTAL, so I reuse those rather than repeat the text.

Line splitting uses REGD_LINE_TERMINATOR. A trailing "\r" on each line is dropped, so a reply ending in "\r\n" parses the same as one ending in "\n". Blank lines are skipped. The loop runs while the start index is at most the length. On the last pass the end index falls back to the length, so an unterminated final line is still read, and a final newline produces one empty piece that the blank check throws away. A null reply gives an empty array, so every lookup on a null reply gives null or false rather than an exception.

Whitespace: service, key and value are trimmed, so "ReturnStatus=OK " still counts as OK. Case is compared exactly, which matches what the existing comment says about the markers: case and the comma after "cpds" must match RegD's reply. hasResponseLine trims both the line and the expected text before comparing, and returns false for a null expected value. getResponseValue never touches a null key on the line side, since a parsed key is always at least an empty string. Asking for a null key therefore just finds nothing.

Here is a first example. Take the reply "cpds,ReturnStatus=OKAY\n". The present substring check would report success, because the text contains "cpds,ReturnStatus=OK". Under the new lines, parseResponse yields one line with service "cpds", key "ReturnStatus" and value "OKAY". isReturnStatusOk(reply, "cpds") compares "OK" with "OKAY" and gives false. hasResponseLine(reply, REGD_RESPONSE_CPDS_SUCCESS) compares the whole line and also gives false.

Here is a second. Take "auth,Success=AUTH OK\r\ncpds,NumRcds=1\r\nReturnStatus=OK\r\n". It parses to three lines. isAuthOk gives true. getResponseNumRecords(reply, REGD_SERVICE_CPDS) gives Integer 1. isReturnStatusOk(reply, null) gives true from the unprefixed third line. isReturnStatusOk(reply, "cpds") gives false, because no cpds line carries ReturnStatus. Under the present substring style, "ReturnStatus=OK" would be found no matter whose status it was.

The no-change marker is a good case for the comma rule. "cpds,AnyErrors=EDIT there are no values to add, replace or delete" splits at the comma after "cpds" because that comma precedes the "=". The later commas stay inside the value. hasResponseLine(reply, REGD_RESPONSE_CPDS_NO_CHANGE) then matches the whole line.

Nothing about requests changes. The pair helpers, stripLineBreaks, the boolean helpers and every existing constant keep their text, so each subclass's use of addNameValuePair and addNameValuePairCreate produces exactly what it does now. The existing isSuccess methods also keep their substring behaviour until someone moves them onto the new helpers. The class comment, the Javadoc on REGD_LINE_TERMINATOR and the comment on the CPDS markers are updated to mention the reply side. Two imports, ArrayList and List, are needed for collecting lines before turning them into an array. I keep to raw collections and an array return, in the same plain style as the StringBuffer code around them.

A test should pin down the following. The "portal," line gives service "portal", an empty key and a null value. "ReturnStatus=OK" gives a null service. The AnyErrors line keeps its inner commas in the value. "\r\n" and "\n" endings parse alike, and a reply without a final newline still yields its last line. A non-numeric NumRcds gives null rather than throwing. And "OKAY" must not pass isReturnStatusOk.

@@ -5,9 +5,14 @@
  * whole-line commands. Each subclass concatenates the strings returned by the addNameValuePair
  * variants in the order its request needs, then appends REGD_MSG_END. The only instance state is
  * the debug level, kept as text so it can go straight through the String pair helper as the
- * regdebug value.
+ * regdebug value. Replies come back the same way, one line at a time, mostly in the form
+ * service,key=value; the static response helpers split a reply into those lines so a caller can
+ * ask for one service's value instead of searching the whole reply text for a marker.
  */
 package com.o2.registration.phase2.regd.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegDMessage {
 
@@ -217,7 +222,8 @@
     public static final String REGD_VALUE_NULL = "NULL";
     /**
      * Ends every name=value line; a request is read line by line, so no value may contain this
-     * character.
+     * character. A RegD reply is split into lines on the same character, with a trailing \r on
+     * each line dropped.
      */
     public static final char REGD_LINE_TERMINATOR = '\n';
     /**
@@ -231,6 +237,10 @@
     /* RegD responses returned when performing ACTION = STATUS */
     /* auth,Success=AUTH OK */
     public static final String REGD_RESPONSE_AUTH_OK = "AUTH OK";
+    /* Service name that prefixes the authentication line of a reply */
+    public static final String REGD_RESPONSE_SERVICE_AUTH = "auth";
+    /* Key whose value is REGD_RESPONSE_AUTH_OK when authentication worked */
+    public static final String REGD_RESPONSE_KEY_SUCCESS = "Success";
     /* CPDS 
      * ReturnStatus=OK - Create Operation 
      * cpds,ReturnStatus=OK
@@ -239,7 +249,9 @@
     public static final String REGD_RESPONSE_STATUS_OK = "OK";
     /**
      * The CPDS isSuccess methods match these as substrings anywhere in the response, so the case
-     * and the comma after "cpds" must match RegD's reply exactly.
+     * and the comma after "cpds" must match RegD's reply exactly. hasResponseLine compares them
+     * with a whole line of the reply instead, so a longer line such as "cpds,ReturnStatus=OKAY"
+     * does not count.
      */
     public static final String REGD_RESPONSE_CPDS_SUCCESS =
             "cpds,ReturnStatus=OK";
@@ -255,6 +267,12 @@
      */
     public static final String REGD_RESPONSE_BLOCKMB_SUCCESS =
             "blockmb,ReturnStatus=OK";
+    /* Service name that prefixes the blockmb lines of a reply */
+    public static final String REGD_RESPONSE_SERVICE_BLOCKMB = "blockmb";
+    /* Key whose value is the number of records a service touched */
+    public static final String REGD_RESPONSE_KEY_NUM_RCDS = "NumRcds";
+    /* Key whose value is yes, no or an error text from the service */
+    public static final String REGD_RESPONSE_KEY_ANY_ERRORS = "AnyErrors";
     /* Portal 
      * ReturnStatus=OK - Operation Successful
      * portal, 
@@ -263,10 +281,69 @@
      * portal,ReturnStatus=OK 
      */
     public static final String REGD_RETURN_STATUS_OK = "ReturnStatus=OK";
+    /* Key whose value is REGD_RESPONSE_STATUS_OK when a service succeeded */
+    public static final String REGD_RESPONSE_KEY_RETURN_STATUS = "ReturnStatus";
+    /**
+     * Separates the service from the key in a reply line. Only a comma that comes before the
+     * first REGD_MSG_SEPARATOR counts, so commas inside a value stay part of the value.
+     */
+    public static final String REGD_RESPONSE_SERVICE_SEPARATOR = ",";
 
     /* Users Status - Broadband */
     public static final String REGD_STATUS_ACTIVE = "A";
     public static final String REGD_STATUS_SUSPEND = "S";
+
+    /**
+     * One line of a RegD reply, read as service,key=value. The service is null when the line
+     * has no comma before its first "="; the value is null when the line has no "=" at all. For
+     * example "portal," gives service "portal", an empty key and a null value.
+     */
+    public static final class RegDResponseLine {
+
+        private final String line;
+        private final String service;
+        private final String key;
+        private final String value;
+
+        private RegDResponseLine(String line, String service, String key,
+                                 String value) {
+            this.line = line;
+            this.service = service;
+            this.key = key;
+            this.value = value;
+        }
+
+        /** The whole line as received, without its line ending. */
+        public String getLine() {
+            return line;
+        }
+
+        /** The service before the comma, or null when the line has none. */
+        public String getService() {
+            return service;
+        }
+
+        /** The key before the "=", never null but possibly empty. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The value after the "=", or null when the line has no "=". */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when the line belongs to the given service. A null service matches only lines
+         * that carry no service of their own.
+         */
+        public boolean isFor(String service) {
+            if (service == null) {
+                return this.service == null;
+            }
+            return service.equals(this.service);
+        }
+    }
 
     /**
      * Set once by the constructor and sent by each subclass as the regdebug value, for example 2
@@ -380,6 +457,60 @@
     }
 
     /**
+     * Splits a RegD reply into its lines, in the order received. Lines may end in "\n" or
+     * "\r\n", the last line needs no ending, and blank lines are skipped. A null reply gives an
+     * empty array.
+     */
+    public static RegDResponseLine[] parseResponse(String response) {
+        List lines = new ArrayList();
+        if (response != null) {
+            int start = 0;
+            while (start <= response.length()) {
+                int end = response.indexOf(REGD_LINE_TERMINATOR, start);
+                if (end < 0) {
+                    end = response.length();
+                }
+                String text = response.substring(start, end);
+                if (text.endsWith("\r")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                if (text.trim().length() > 0) {
+                    lines.add(parseResponseLine(text));
+                }
+                start = end + 1;
+            }
+        }
+        return (RegDResponseLine[]) lines.toArray(
+                new RegDResponseLine[lines.size()]);
+    }
+
+    /**
+     * Reads one non-blank reply line. For example
+     * "cpds,AnyErrors=EDIT there are no values to add, replace or delete" gives service "cpds",
+     * key "AnyErrors" and the rest, commas included, as the value.
+     */
+    private static RegDResponseLine parseResponseLine(String text) {
+        int equals = text.indexOf(RegDMessage.REGD_MSG_SEPARATOR);
+        int comma = text.indexOf(RegDMessage.REGD_RESPONSE_SERVICE_SEPARATOR);
+        String service = null;
+        String rest = text;
+        if (comma >= 0 && (equals < 0 || comma < equals)) {
+            service = text.substring(0, comma).trim();
+            rest = text.substring(comma + 1);
+        }
+        String key;
+        String value = null;
+        int split = rest.indexOf(RegDMessage.REGD_MSG_SEPARATOR);
+        if (split >= 0) {
+            key = rest.substring(0, split).trim();
+            value = rest.substring(split + 1).trim();
+        } else {
+            key = rest.trim();
+        }
+        return new RegDResponseLine(text, service, key, value);
+    }
+
+    /**
      * Gives "TRUE" or "FALSE".
      */
     protected String booleanToUCTF(boolean value) {
@@ -394,4 +525,78 @@
         String tmp = value?"true":"false";
         return tmp.toLowerCase();
     }
+
+    /**
+     * Gives the value of the first reply line that belongs to the service and carries the key,
+     * or null when there is none. A null service matches only lines without a service, such as
+     * "ReturnStatus=OK".
+     */
+    public static String getResponseValue(String response, String service,
+                                          String key) {
+        RegDResponseLine[] lines = parseResponse(response);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isFor(service) && lines[i].getKey().equals(key)) {
+                return lines[i].getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the service's ReturnStatus value is exactly REGD_RESPONSE_STATUS_OK, so
+     * "cpds,ReturnStatus=OK" passes for "cpds" but "cpds,ReturnStatus=OKAY" and
+     * "portal,ReturnStatus=OK" do not.
+     */
+    public static boolean isReturnStatusOk(String response, String service) {
+        return RegDMessage.REGD_RESPONSE_STATUS_OK.equals(
+                getResponseValue(response, service,
+                        RegDMessage.REGD_RESPONSE_KEY_RETURN_STATUS));
+    }
+
+    /**
+     * True when the reply holds "auth,Success=AUTH OK" as one of its lines.
+     */
+    public static boolean isAuthOk(String response) {
+        return RegDMessage.REGD_RESPONSE_AUTH_OK.equals(
+                getResponseValue(response,
+                        RegDMessage.REGD_RESPONSE_SERVICE_AUTH,
+                        RegDMessage.REGD_RESPONSE_KEY_SUCCESS));
+    }
+
+    /**
+     * Gives the service's NumRcds value, for example 1 for "portal,NumRcds=1", or null when the
+     * line is missing or its value is not a whole number.
+     */
+    public static Integer getResponseNumRecords(String response,
+                                                String service) {
+        String value = getResponseValue(response, service,
+                RegDMessage.REGD_RESPONSE_KEY_NUM_RCDS);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when one whole line of the reply equals the expected text, ignoring surrounding
+     * spaces. Meant for the marker constants, for example REGD_RESPONSE_CPDS_SUCCESS or
+     * REGD_RESPONSE_CPDS_NO_CHANGE. A null expected text gives false.
+     */
+    public static boolean hasResponseLine(String response, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String wanted = expected.trim();
+        RegDResponseLine[] lines = parseResponse(response);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].getLine().trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
